On the stats tree page, text runs into its neighbours in two places. In the wide header, the title and its subtitle line may extend past the vertical divider and into the player name column. For example, a 500 px page starting at x 20 lets the title run to x 238, while the divider sits at 227. In an active index row, the selection chevron is drawn over the level number, and in compact rows it covers the digits. Both should stay clear of their neighbours. Inactive rows and narrow headers should look exactly as they do today.

The header in `shell` chooses the title width on its own terms. Wide pages get `(int) (layout.width() * 0.40)`, and the title and subtitle both start at `leftX`, which is `layout.x() + 18`. The identity column starts at 43% of the width, and the divider is 8 px to its left. The 40% budget is measured from the padded start, not from the page edge, so the title can reach 18 px plus 40% of the width. That passes the divider at 43% minus 8. With x 20 and width 500, the title starts at 38 and may run 200 px, to 238. The divider is at 227 and the name line starts at 235. The 1.85 scale title can therefore cross the rule and run into the name. The subtitle uses the same `titleWidth`, so it has the same problem.

The cause is that the two columns are sized separately. I think the title budget should come from where the identity column actually starts, not from a second percentage that only looks as if it fits. So I want `identityX`, `identityWidth` and `divider` computed before the title. In the wide case the title width becomes `divider - 6 - leftX`, which leaves a 6 px gap before the rule. In the example that gives 227 - 6 - 38 = 183 px, so the title ends at 221. The narrow branch stays `layout.width() - leftPadding * 2`, which is still 264 of 300.

I could keep a percentage and lower it, say to 0.35. That only holds while the 18 px padding is small compared with the width, and it would break again the next time someone moves the identity column. Deriving the width from `divider` keeps the two in step. The three identity values move out of the `if (layout.wide())` block, so the divider rule, the name label, the badge and the map all use the same numbers as the title. In narrow mode they are computed but not used. That costs almost nothing and is simpler than computing them twice. The comment above them moves with them unchanged, and I rewrite the title comment, since "40% of the page" would no longer be true.

Could `divider - 6 - leftX` go negative? It is roughly 0.43 times the width minus 32, so it is only non-positive for pages under about 75 px wide. A layout that narrow probably never sets `wide()`, so I won't add a clamp that the header would never need.

The second collision is in `row`. The level number is right-aligned at `x + width - levelWidth - 4` with a box of `levelWidth + 2`, so it spans up to `x + width - 2`. The chevron for the active row is drawn at `x + width - 5`, which is inside that span. Its vertical position is `y + Math.max(3, (height - 9) / 2)`, and the centering suggests a glyph about 9 px tall. The level text starts at `y + 4`. For a compact row of height 18, the chevron lands at `y + 4`, exactly on the digits. For a detailed row of height 30 it starts at `y + 10`, which roughly touches the bottom of the 0.75 scale level text. So compact active rows lose their level number under the chevron, and detailed ones come close.

The chevron's position is tied to the row's right edge and to the active state, so I would rather move the level than the chevron. I introduce a right edge for the level that is `x + width` for inactive rows and 6 px further left for the active row. The level box then ends at `x + width - 8`, which leaves 3 px before the chevron's x. The title budget is already defined as the space up to the level minus 8. I rewrite it from that right edge as `levelRight - textX - levelWidth - 8`. For an inactive row this is algebraically the old `width - (textX - x) - levelWidth - 8`, so nothing moves unless the row is active.

A worked case: take a compact row of width 120 and suppose the level string measures 11 px unscaled, so `levelWidth` is 8. Today the active row draws the level from x + 108 to x + 118 and the chevron at x + 115. After the fix the level runs from x + 102 to x + 112 and the chevron stays at x + 115. The title budget goes from 86 to 80 px, with `textX` at x + 18. The inactive version of the same row keeps its 86 px title and its level at x + 108. The bar ends at `x + width - 9` and the XP line uses the same width, so neither reaches the chevron's column, and I leave them alone. I also extend the chevron comment to say it sits in the strip the level keeps clear.

Callers are unaffected. `StatTreeScreen` still calls `shell`, `row`, `graphHeader` and `node` with the same arguments. `StatTreeSymbols` calls `icon`, which doesn't change. No signature, color or localized key moves, and the only visible difference is on wide headers and active rows.

A test of the layout math should check three things. First, x 20 with width 500 in wide mode gives a title width of 183, whose right end is left of the divider at 227. Second, a narrow page of width 300 still gives 264. Third, an inactive row keeps the old level x and title budget, while the active row's level box ends at least 3 px before `x + width - 5`.

@@ -46,9 +46,16 @@
         int leftX = layout.x() + leftPadding;
         int topY = layout.y() + 10;
         float titleScale = layout.wide() ? 1.85F : 1.45F;
-        // Wide pages give the title 40% of the page, e.g. 200 of 500; narrow pages give it the
-        // full width minus padding on both sides, e.g. 264 of 300.
-        int titleWidth = layout.wide() ? (int) (layout.width() * 0.40) : layout.width() - leftPadding * 2;
+        // The identity column starts at 43% of the width and spans 26%, with the divider 8 px
+        // to its left; e.g. x 20 and width 500 give identityX 235, width 130 and divider 227.
+        int identityX = layout.x() + (int) (layout.width() * 0.43);
+        int identityWidth = (int) (layout.width() * 0.26);
+        int divider = identityX - 8;
+        // Wide pages end the title 6 px before the identity divider so it cannot run into the
+        // name line; continuing the example, 227 - 6 - 38 = 183. Narrow pages give it the full
+        // width minus padding on both sides, e.g. 264 of 300.
+        int titleWidth = layout.wide() ? divider - 6 - leftX
+                : layout.width() - leftPadding * 2;
         NotebookTypography.scaled(graphics, LocaleText.text("afterfall.locale149.cfd5296b3e7e7d"),
                 leftX, topY, titleWidth, titleScale, 0xFF29322E, true);
         // Wide pages show a fixed localized line here because the profession gets its own badge
@@ -59,11 +66,6 @@
                 titleWidth, 0.80F, BLUE, false);
 
         if (layout.wide()) {
-            // The identity column starts at 43% of the width and spans 26%, with the divider 8 px
-            // to its left; e.g. x 20 and width 500 give identityX 235, width 130 and divider 227.
-            int identityX = layout.x() + (int) (layout.width() * 0.43);
-            int identityWidth = (int) (layout.width() * 0.26);
-            int divider = identityX - 8;
             graphics.m_280509_(divider, layout.y() + 9, divider + 1, layout.y() + 47,
                     0xFF969F91);
             NotebookTypography.label(graphics,
@@ -133,12 +135,14 @@
         int textX = x + (detailed ? 28 : 18);
         icon(graphics, index, x + 5, y + (detailed ? 6 : 3), iconSize, BLUE);
         String level = Integer.toString(snapshot.levels()[index]);
-        // The level is drawn at 0.75 scale, so its width is measured at that scale, and the
-        // title's width budget shrinks by that width plus 8.
+        // The level is drawn at 0.75 scale, so its width is measured at that scale. Active rows
+        // move the level's right edge 6 px left so it ends before the chevron at x + width - 5.
         int levelWidth = (int) (NotebookTypography.width(level) * 0.75F);
+        int levelRight = x + width - (active ? 6 : 0);
+        // The title's width budget runs up to the level, minus its width plus 8.
         NotebookTypography.scaled(graphics, stat.title(), textX, y + 3,
-                width - (textX - x) - levelWidth - 8, detailed ? 1.02F : 0.90F, 0xFF29322E, true);
-        NotebookTypography.scaled(graphics, level, x + width - levelWidth - 4, y + 4,
+                levelRight - textX - levelWidth - 8, detailed ? 1.02F : 0.90F, 0xFF29322E, true);
+        NotebookTypography.scaled(graphics, level, levelRight - levelWidth - 4, y + 4,
                 levelWidth + 2, 0.75F, 0xFF29322E, false);
 
         int barX = textX;
@@ -163,7 +167,8 @@
             NotebookTypography.scaled(graphics, xp, barX, y + height - 8, barWidth, 0.67F,
                     BLUE, false);
         }
-        // The chevron is centered vertically but kept at least 3 px below the row top.
+        // The chevron is centered vertically but kept at least 3 px below the row top; it sits in
+        // the strip at the right edge that the level leaves clear on active rows.
         if (active) NotebookSymbols.chevron(graphics, x + width - 5, y + Math.max(3,
                 (height - 9) / 2), 0xFF6B511B);
     }
